This screen is meant to switch a checklist item's custom forms between locked and editable, but there is no way to do that or to save. No edit or cancel action appears in the toolbar, so the menu items the screen already handles can never be chosen. The Save button is never shown, and tapping it would only show a spinner. The editing mode also falls back to the read-only default after rotation. Users need to unlock the forms (unless opened read-only), discard edits, and save. Saving should refuse incomplete forms and report success to the calling screen.

Today the screen decides once, in `onCreate`, whether to call `enableEditing` or `disableEditing`, based only on the `readOnly` flag. After that the user has almost no control. `onOptionsItemSelected` already routes `R.id.menuItemEdit` to `enableEditing` and `R.id.menuItemCancel` to `disableEditing`. Nothing in this class builds a menu that contains those items, though. The `menuItemEdit` and `menuItemCancel` fields are declared, but as far as I can tell they are never assigned. `disableEditing` ends with `menuItemCancel.setVisible(false)`, so that call probably throws a null pointer exception every time, and the surrounding catch swallows it. It is the last statement in the try, which is the only reason it does no visible damage.

The save path is just as unfinished. `enableEditing` whitens the views and scrolls to the top, but it never shows `buttonSubmit`, and `disableEditing` explicitly hides it. The button therefore probably never appears. Even if it did, `submit` only makes `progressCardView` visible. It does not validate, does not copy values into `checkListItem`, and does not return a result. The only way edits reach the item today is `onBackPressed`. That path writes the values silently if validation passes and quietly marks the item unmodified if it fails, with no feedback either way.

Rotation loses the mode. `onCreate` always picks the mode from `readOnly` again. A user who pressed cancel on an editable screen would be thrown back into editing after a configuration change. The item itself already survives rotation through `onRetainCustomNonConfigurationInstance`, but the locked or editable choice does not.

I want one piece of state that says whether the forms are unlocked, and I want `enableEditing` and `disableEditing` to own it. Both methods are already the single points every path goes through: the constructor path in `onCreate`, the two menu cases, and the meta-data "success" handlers, which call `disableEditing`. I therefore set an `editing` field at the top of each. I don't scatter visibility toggles across callers. The toolbar and the submit button then follow that field. `enableEditing` shows the button and `disableEditing` keeps hiding it.

For the menu, I considered assigning the two fields once in `onCreateOptionsMenu` and calling `setVisible` on them directly from the two mode methods. The catch is ordering. `enableEditing` or `disableEditing` runs inside `onCreate`, before the framework creates the options menu, so the fields are still null at that moment. That is exactly the failure `disableEditing` has today. The more robust shape is to let the mode methods call `invalidateOptionsMenu()` and to apply visibility in `onPrepareOptionsMenu` from the current `editing` and `readOnly` values. That works whether the menu exists yet or not, and it removes the hidden exception.

`onCreateOptionsMenu` adds the items with `menu.add`, using the existing `R.id.menuItemEdit` and `R.id.menuItemCancel` ids. The existing switch in `onOptionsItemSelected` then keeps working unchanged. I don't want to guess at a menu resource name, and the ids are already resolvable because the switch uses them. The titles are plain strings, in line with the other literal text this class already passes to its snackbars. Both are shown as actions so the toggle is one tap away.

`readOnly` has to mean something stronger now that editing can be switched on. If a screen opened read-only could unlock itself from the toolbar, the flag would be cosmetic. So `onPrepareOptionsMenu` never shows the edit item when `readOnly` is true. The edit case in `onOptionsItemSelected` also refuses to call `enableEditing` in that case, in case the item is triggered some other way. Cancel only appears while `editing` is true, and a read-only screen is never editing, so it stays hidden there too. I update the comment on `readOnly` to say this.

Cancel keeps its current meaning. `disableEditing` already calls `resetCustomForms` before greying the views, so locking the screen discards unsaved input. That is what a cancel action should do, and I leave that order as it is.

`submit` becomes a real save. It first asks `isAllRequiredFieldsEntered`. If any form fails, it shows a snackbar asking the user to fill in the required fields and stays on the screen in editing mode, with nothing written to the item. If everything passes, it shows the progress overlay and calls `updateCustomFormObject`. It then marks `checkListItem` modified, calls `setResult(RESULT_OK)` and `finish()`. This mirrors what `onBackPressed` does on its success branch, plus the explicit result. The adapter starts this activity with `startActivityForResult` and request code 44, so `RESULT_OK` gives the caller a clear signal that the item changed. The progress overlay keeps the role its field comment describes: `submit` makes it visible. I replace the doc comment that said `submit` only shows the overlay.

One edge case is inherited and deliberate. `isAllRequiredFieldsEntered` returns true when it catches an exception, for example when the meta list is null. In that case save proceeds, `updateCustomFormObject` does nothing because its loop throws and is caught, and the item is still flagged modified. That matches how back behaves today on the same input, so I keep the two paths consistent rather than tightening only one.

For rotation, I save `editing` in `onSaveInstanceState` under an "Editing" key. `onCreate` then starts from `!readOnly` and, when a saved bundle exists and the screen is not read-only, overrides that default with the saved value. A read-only screen ignores the bundle entirely and always opens locked. The order inside `onCreate` stays the same: `displayData` still runs before either mode method, because both walk the children of the main view.

Two examples. First, an editable screen with no saved state. Under the present lines, `enableEditing` runs, the submit button stays hidden, no edit or cancel item ever appears, and the only way out is back. Under the new lines, `editing` starts true, the Save button is visible, the toolbar shows Cancel and hides Edit. Pressing Cancel resets the forms, greys them, hides Save and swaps the toolbar to Edit. Rotating after that keeps the screen locked, because the bundle carries `editing` as false. Second, the same screen where form A passes validation and form B has an empty required field. Tapping Save shows the snackbar and changes nothing in `checkListItem`. After B is filled in, Save copies both forms into the item, sets modified to true, returns `RESULT_OK` and closes.

Nothing here changes `onBackPressed`. It still calls `super.onBackPressed()` first and then validates and copies, so the existing test that drives the activity and calls `onBackPressed` sees the same effect on the item. A new test should pin down several things. An editable launch shows Save and Cancel but not Edit. A read-only launch shows neither Edit nor Save, and selecting the edit id does not unlock it. Cancel followed by a recreate stays locked. Save with a failing form leaves the item's modified flag untouched and the activity open. Save with passing forms sets modified, produces `RESULT_OK` and finishes.

Callers will notice several things. The toolbar now has Edit and Cancel actions. The Save button is now visible while editing. A successful save sets `RESULT_OK` and closes the screen. The locked or editable choice survives rotation. The intent extras and the way the item is handed over stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,9 +69,14 @@
     Handler mainThreadHandler = null;
     /**
      * Taken from the "ReadOnly" intent extra, default false, and decides whether the screen opens
-     * locked or editable.
+     * locked or editable. When true the edit action is never offered, so the forms stay locked.
      */
     boolean readOnly;
+    /**
+     * True while the forms are unlocked. `enableEditing` and `disableEditing` keep it in step; the
+     * options menu and the submit button follow it. It is saved across a configuration change.
+     */
+    boolean editing = false;
 
     MenuItem menuItemEdit, menuItemCancel;
 
@@ -130,10 +136,17 @@
         // children of mainView.
         displayData();
 
-        if (readOnly) {
+        // A read-only screen always opens locked. Otherwise the mode chosen before a configuration
+        // change wins over the editable default.
+        boolean startEditing = !readOnly;
+        if (savedInstanceState != null && !readOnly) {
+            startEditing = savedInstanceState.getBoolean("Editing", startEditing);
+        }
+
+        if (startEditing) {
+            enableEditing();
+        } else {
             disableEditing();
-        } else {
-            enableEditing();
         }
     }
 
@@ -143,6 +156,42 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return checkListItem;
+    }
+
+    /**
+     * Keeps the locked or editable choice so `onCreate` can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("Editing", editing);
+    }
+
+    /**
+     * Adds the edit and cancel actions handled in `onOptionsItemSelected`.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menuItemEdit = menu.add(Menu.NONE, R.id.menuItemEdit, Menu.NONE, "Edit");
+        menuItemEdit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuItemCancel = menu.add(Menu.NONE, R.id.menuItemCancel, Menu.NONE, "Cancel");
+        menuItemCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs after every `invalidateOptionsMenu`, so the actions always match `editing`, even when
+     * the mode was set before the menu existed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menuItemEdit != null) {
+            menuItemEdit.setVisible(!readOnly && !editing);
+        }
+        if (menuItemCancel != null) {
+            menuItemCancel.setVisible(editing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -155,7 +204,9 @@
                 disableEditing();
                 break;
             case R.id.menuItemEdit:
-                enableEditing();
+                if (!readOnly) {
+                    enableEditing();
+                }
                 break;
             default:
                 break;
@@ -307,6 +358,7 @@
      * after the reset shares one try block, so a failure skips the remaining steps.
      */
     public void disableEditing() {
+        editing = false;
         resetCustomForms();
         try {
             UsefulMethods.disableAllViewsInAViewWithGreyBackground(findViewById(R.id.mainView));
@@ -314,19 +366,22 @@
                     R.id.imageViewForclearableEditTextWithDropDown, ContextCompat.getColor(getApplicationContext(), R.color.colorGrey));
             jumpScrollViewToTop();
             buttonSubmit.setVisibility(View.GONE);
-            menuItemCancel.setVisible(false);
+            invalidateOptionsMenu();
         } catch (Exception e) {
         }
     }
     /**
      * Whitens the views and gives the dropdown image views the primary colour, mirroring the grey
-     * used when locked.
+     * used when locked. Also shows the submit button and swaps the edit action for cancel.
      */
     public void enableEditing() {
+        editing = true;
         UsefulMethods.enableAllViewsInAViewWithWhiteBackground(findViewById(R.id.mainView));
         UsefulMethods.setAllSpecificViewsBackGroundColorInAView(findViewById(R.id.mainView),
                 R.id.imageViewForclearableEditTextWithDropDown, ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         jumpScrollViewToTop();
+        buttonSubmit.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -370,10 +425,23 @@
     }
 
     /**
-     * Only shows the progress overlay.
+     * Saves the forms into the item. If any form fails required-field validation a snackbar is
+     * shown and nothing is written. Otherwise the overlay is shown, the UI values are copied in,
+     * the item is flagged modified, `RESULT_OK` is set and the screen closes.
      */
     private void submit() {
+        if (!isAllRequiredFieldsEntered()) {
+            Snackbar
+                    .make(findViewById(android.R.id.content), "Please fill in all required fields before saving.", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null)
+                    .show();
+            return;
+        }
         progressCardView.setVisibility(View.VISIBLE);
+        updateCustomFormObject();
+        checkListItem.setModified(true);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
